A model part keeps one cached geometry entry per sprite it is drawn with, and nothing limits how many entries one part can collect. A part drawn with many different sprites therefore keeps growing its cache. The number of keys per part should be capped, and anything beyond the cap should render the vanilla way.

Today `onyx$geom` is a `HashMap` keyed by sprite, or by `NO_SPRITE` for plain buffer sinks. Each capture calls `onyx$geom.put(key, fresh)`. The field's comment assumes that most parts need only a few keys, but nothing enforces that. If one shared part is drawn through `SpriteCoordinateExpander` with many different sprites, each sprite that passes the seen-twice latch gets its own captured `Geom`. The map holds all of them for the life of the part. The latch limits churn per pose, but it does not limit how many distinct keys pile up.

I want a fixed per-part limit on distinct keys, kept as a `@Unique` constant beside the map, set to 8. A key that is already in the map can always be captured again, because then a hash change just overwrites its entry in place. A new key is only captured while the map has room. Otherwise the capture is skipped and control falls through to the existing vanilla path, which still updates the latch and counts `winVanilla`. I considered evicting an old entry instead, but alternating sprites would then keep evicting and recapturing each other, which is exactly the churn the latch exists to avoid. Refusing new keys is cheaper and easier to predict. A user-facing setting would need a new field in `OnixConfig`, which lives in another file, so a constant in this file is the contained option.

Take a part drawn with nine sprites at a steady pose. Today, after two frames the map holds nine entries and all nine replay. With the cap, the first eight are captured and replayed, and the ninth renders through `original.call` every frame with `winVanilla` incremented. A part with a single `NO_SPRITE` key behaves exactly as before. When the map is null, the check passes and the map is created on the first capture as it is now.

The comment above the vanilla fallthrough lists when that path runs, so it needs to mention a full key table as well. A test should fill the map to the cap, check that a new key leaves the map size unchanged while the part still renders, and check that an existing key with a new hash still replaces its entry.

@@ -30,6 +30,12 @@
      * need only a few keys.
      */
     @Unique private HashMap<Object, BeModelGeometry.Geom> onyx$geom;
+
+    /**
+     * Upper bound on distinct sink keys held per part. Once the table is full,
+     * new keys render through vanilla; existing keys may still be recaptured.
+     */
+    @Unique private static final int onyx$MAX_KEYS = 8;
 
     // Seen-twice latch: a pose is captured only on its second consecutive
     // render, bounding cache churn.
@@ -113,8 +119,11 @@
 
         BeModelGeometry.depth++;
         try {
-            // Capture happens only on the second consecutive render with the same hash.
-            if (onyx$hashSeen && onyx$lastHash == hash) {
+            // Capture happens only on the second consecutive render with the same hash,
+            // and only while the key table has room (a key already present may be refreshed).
+            boolean room = onyx$geom == null || onyx$geom.containsKey(key)
+                    || onyx$geom.size() < onyx$MAX_KEYS;
+            if (room && onyx$hashSeen && onyx$lastHash == hash) {
                 BeModelGeometry.Capture cap = new BeModelGeometry.Capture(sprite);
                 // Capture into an identity-pose stack, then transform into
                 // the real pose on replay.
@@ -130,8 +139,8 @@
                 }
             }
 
-            // First sighting of this pose, or an uncacheable capture: vanilla
-            // renders straight to the real sink.
+            // First sighting of this pose, an uncacheable capture, or a full
+            // key table: vanilla renders straight to the real sink.
             onyx$lastHash = hash;
             onyx$hashSeen = true;
             BeModelGeometry.winVanilla++;
